In the grid of other users' records, a record that carries no author name, or only whitespace, still gets an empty name label under its thumbnail, which leaves a blank gap. The label should disappear for such records and show normally for all others.

Today getView reads "otherauthor_name" from the row's map and passes it straight to authorName.setText. If the key is missing, the value is null and the label is cleared. If the value is blank, the whitespace is shown. Either way the TextView keeps its space in the cell, so the thumbnail sits above an empty strip. Nothing in the adapter looks at the value before displaying it, so the gap comes from the adapter itself and not from the layout.

I want to decide once per position whether a usable name exists, and switch the label's visibility on that result. A small private helper returns the name as a CharSequence, or null when it is missing or blank after trimming. getView then either sets the text and makes the label VISIBLE, or clears it and makes it GONE. I return the original value, not a trimmed copy, so names that display today still display exactly as they do now. I choose GONE over INVISIBLE because the point is to give up the space. I keep the helper inside this class because the key names are already this adapter's business.

Rows are recycled: a convertView is reused as is. A view whose label went GONE for one record has to become VISIBLE again when it shows a named record, so both branches set visibility explicitly. The thumbnail, tag and click listener handling stays as it is. The lookup still goes through themeList.get(position) inside the existing non-empty check, so the bounds behaviour does not change. A test should bind a row with a null name, then rebind the same view with a real name, and check that the label's visibility flips from GONE back to VISIBLE.

For example, a map with "otherauthor_name" set to "Lily" shows "Lily" today, and with the change it still shows "Lily" with the label visible. A map with the value "  " shows a blank two-space label today. With the change the label is cleared and set to GONE, so the cell holds only the thumbnail. A map without the key behaves the same as the blank case.

@@ -42,6 +42,14 @@
         return (long) position;
     }
 
+    private CharSequence authorNameAt(int position) {
+        CharSequence name = (CharSequence) ((Map) this.activity.themeList.get(position)).get("otherauthor_name");
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,7 +59,15 @@
         ImageView theme = (ImageView) convertView.findViewById(R.id.mom_record_theme_image);
         TextView authorName = (TextView) convertView.findViewById(R.id.mom_record_author_name);
         if (!(this.activity.themeList == null || this.activity.themeList.size() <= 0)) {
-            authorName.setText((CharSequence) ((Map) this.activity.themeList.get(position)).get("otherauthor_name"));
+            CharSequence name = authorNameAt(position);
+            if (name == null) {
+                // A record without an author name collapses the label instead of leaving a blank strip.
+                authorName.setText(null);
+                authorName.setVisibility(View.GONE);
+            } else {
+                authorName.setText(name);
+                authorName.setVisibility(View.VISIBLE);
+            }
             // A cached image is set at once. A later load is delivered to this ImageView through
             // OtherRecordImageCallback while the view still carries the URL's hash as tag.
             theme.setImageResource(R.drawable.photo_item_placeholder);
